AndroidBug5497Workaround serves only the first activity that asks for it. While that one is bound, a second activity calling ins gets the first one's instance, so its own content never follows the keyboard, and its clearListener call switches off resizing for the other screen. Every activity should get resizing of its own, and clearing one must leave the rest working. A cleared instance must stay inert even if another is created later, and one constructed directly should work without ins. Activities that are finishing should not stay held once another activity calls ins. Existing calls must keep compiling.

The class keeps a single static field, bug5497Workaround, and ins fills it only when it is null. The activity argument therefore matters on the first call and is ignored on every later one until clearListener runs. That is fine while exactly one screen uses the workaround at a time, but nothing in the signature says so, and ins(Activity) reads as though it answers for the activity it is given.

The program does use it from more than one place: CreateArticleActivity both binds and clears, RecordSetActivity clears, and RecordSetEditTextPaeFragemnt binds with its mContext. Moving from a record set screen to the article editor probably leaves the first activity alive underneath, so two activities wanting the workaround at once is an ordinary situation and not an exotic one.

Take two live activities, a and b. Today ins(a) builds an instance around a's content child, and ins(b) finds the field non-null and returns that same object. No listener is ever placed on b's content, so b's layout height does not react when its keyboard opens. The constructor also derives the status bar choice from the type of the activity it receives, so that choice belongs to a as well.

Clearing is wrong in the same way. With a still bound, ins(b).clearListener() nulls the shared field and detaches the listener on a's content. When the user returns to a, nothing resizes it unless something calls ins(a) again. With an instance per activity, ins(a) and ins(b) return different objects, ins(b).clearListener() drops only b's, and a later ins(a) still returns the object a had before.

The simplest alternative is to keep one static field and rebind it whenever a different activity arrives. That repairs b but breaks a, because going back to a does not necessarily call ins again. A map from activity to instance matches what the callers already express, keeps the ins and clearListener signatures as they are, and makes repeated ins calls for one activity return the same object, at the price of a lookup where there is only a null check now. Lookup by activity comes down to object identity, which is what I want, since two activities of the same class are still two windows.

A map has a cost the single field does not have: it can hold several activities. Today at most one activity is retained when nobody clears it; with a plain map, every forgotten one would stay. The fragment binds through mContext, and whether each possible host clears on the way out still has to be checked. So ins first goes through the entries and releases any whose activity reports isFinishing(), detaching the listener before removing the entry through the iterator.

Weak keys look tempting for this but would not help. Each instance reaches its activity through the content view and through the activity reference it now needs, so the map's values would keep the keys strongly reachable and nothing would be collected. Explicit release is easier to reason about. It does not cover an activity that is destroyed for recreation without finishing; that one still depends on its own clearListener call, as it does today.

The release skips the activity ins is being called for. A screen that runs ins(this).clearListener() while closing is probably finishing at that moment, and releasing its entry only to build a new one for the same call would be wasted work. If some other activity's ins has already released it, the closing call builds a fresh instance and detaches it straight away. That is the same round trip that ins(this).clearListener() makes today when nothing is bound, so it needs no special case.

The guard inside onGlobalLayout has to change too, since there is no longer one static to test. It asks whether anything at all is bound, which is too loose even now: if an instance is cleared and another is then created, a pending callback of the old one passes the check and goes on to resize the old content. Testing the instance's own onGlobalLayoutListener for null answers the right question, because that field becomes null when the instance is detached. It also means the callback does not depend on any other activity's state.

The same field makes a repeat clear harmless, so the detaching work goes into a private method with that guard at its top, shared by clearListener and the sweep of finishing activities. clearListener removes the map entry only if the entry is this very object. Suppose a stale reference to a's first instance is cleared after ins(a) has produced a second one: today that call nulls the static and leaves the second instance's callback inert, whereas now it touches nothing that belongs to the second. The constructor is public, so an instance built directly has no entry; it now resizes and clears by itself instead of being inert whenever the static happens to be null.

I leave the choice between the two listener removal methods alone, along with the rule for which activity types skip the status bar height. The resizing arithmetic is not part of this problem. The map is a plain HashMap without locking, because ins reaches into the view tree and layout callbacks arrive on the main thread; the field comment states that expectation. The class header and the field comment both describe a single shared instance, so they need rewriting to say what is held, for whom and until when.

Tests should pin down identity and isolation. Two calls with a return the same object, and calls with a and b return different ones. After ins(b).clearListener(), a layout pass on a with a new visible height still changes a's child, while b's child stays as it was. Clearing twice is harmless, and a cleared instance ignores a late callback even when a new one exists for the same activity. Finally, with a finishing, ins(b) should detach a's listener, and with a merely in the background it should not.

@@ -1,10 +1,11 @@
 /*
  * Resizes an activity's content view so it follows the visible window height as the soft keyboard
- * shows or hides. ins creates one static instance that hooks a global layout listener on the first
- * child of the content frame. On each layout pass the listener compares the visible display frame
- * height with the last one seen and, on a change, sets the child's layout height and requests a
- * new layout. clearListener detaches the listener and drops the static instance; until it runs,
- * later ins calls return the instance bound to the first activity.
+ * shows or hides. ins keeps one instance per activity, and each instance hooks a global layout
+ * listener on the first child of that activity's content frame. On each layout pass the listener
+ * compares the visible display frame height with the last one seen and, on a change, sets the
+ * child's layout height and requests a new layout. clearListener detaches the listener and drops
+ * the instance of that one activity; until then, later ins calls for the same activity return the
+ * same instance. ins also releases the instances of other activities that are finishing.
  */
 package viva.reader.widget;
 
@@ -19,20 +20,44 @@
 import viva.reader.recordset.activity.RecordSetActivity;
 import viva.reader.util.AppUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AndroidBug5497Workaround {
 
     /**
-     * Stays non-null from the first ins call until clearListener runs.
+     * Holds an activity from its first ins call until clearListener runs for it, or until an ins
+     * call for another activity finds it finishing. Only used on the main thread.
      */
-    private static AndroidBug5497Workaround bug5497Workaround;
+    private static final Map<Activity, AndroidBug5497Workaround> workarounds =
+            new HashMap<Activity, AndroidBug5497Workaround>();
 
-    // Returns the shared instance, creating it for the given activity on first use
+    // Returns the instance of the given activity, creating it on first use
     public static AndroidBug5497Workaround ins(Activity activity) {
-        if (bug5497Workaround == null) {
-            bug5497Workaround = new AndroidBug5497Workaround(activity);
+        releaseFinishing(activity);
+        AndroidBug5497Workaround workaround = workarounds.get(activity);
+        if (workaround == null) {
+            workaround = new AndroidBug5497Workaround(activity);
+            workarounds.put(activity, workaround);
         }
-        return bug5497Workaround;
+        return workaround;
     }
+
+    // Releases the instances of finishing activities, except the one ins is called for
+    private static void releaseFinishing(Activity current) {
+        Iterator<Map.Entry<Activity, AndroidBug5497Workaround>> iterator =
+                workarounds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Activity, AndroidBug5497Workaround> entry = iterator.next();
+            if (entry.getKey() != current && entry.getKey().isFinishing()) {
+                entry.getValue().detachListener();
+                iterator.remove();
+            }
+        }
+    }
+
+    private final Activity mActivity;
 
     private View mChildOfContent;
     /**
@@ -44,6 +69,7 @@
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
     public AndroidBug5497Workaround(Activity activity) {
+        mActivity = activity;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         // Only these two activity types get a height without the extra status bar height.
@@ -56,9 +82,9 @@
         return new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Once clearListener has nulled the static instance, a callback that is still
-                // pending does nothing.
-                if (null == bug5497Workaround) {
+                // Once this instance has been detached, a callback that is still pending does
+                // nothing, whatever other activities are bound.
+                if (null == onGlobalLayoutListener) {
                     return;
                 }
                 possiblyResizeChildOfContent(isCreateActivity);
@@ -106,13 +132,20 @@
         return r.bottom - r.top;
     }
 
-    // Releases the shared instance and detaches the layout listener
+    // Releases this activity's instance and detaches its layout listener
     public void clearListener() {
-        if (null == bug5497Workaround) {
+        // The entry may already belong to a newer instance for the same activity.
+        if (workarounds.get(mActivity) == this) {
+            workarounds.remove(mActivity);
+        }
+        detachListener();
+    }
+
+    private void detachListener() {
+        // A repeat call finds no listener and returns here.
+        if (null == onGlobalLayoutListener) {
             return;
         }
-        // The static is cleared first, so a repeat call returns at the guard above.
-        bug5497Workaround = null;
         // Picks between the newer and the older method for removing a global layout listener.
         if (AppUtil.hasJellyBean()) {
             mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(
@@ -121,6 +154,7 @@
             mChildOfContent.getViewTreeObserver().removeGlobalOnLayoutListener(
                     onGlobalLayoutListener);
         }
+        // Marks this instance as detached for the guards here and in onGlobalLayout.
         onGlobalLayoutListener = null;
     }
 
